Glucose meter data is reported as raw bit fields and small codes, and nothing in the glucose profile helps turn them into something readable. Feature, measurement flag, sensor status and context flag values can only be logged as bare numbers. A location or tester code with no matching constant simply becomes null, so the log loses the code that actually arrived. When a meter sends unexpected bits or codes, diagnosing it means decoding hex by hand. Log output should name each set bit, flag any bits the profile does not know, and keep unknown codes visible.

The class is a constants holder for the glucose profile. It has four groups of int masks: feature bits, measurement flag bits, sensor status bits and context flag bits. It also has a set of enums for the coded fields, all implementing EnumBase, plus the generic enumFromInt that scans an enum's constants for a matching getValue. The program's decoders test each mask with a bitwise AND and store booleans such as timeOffsetPresent or StripInsertionError, so the raw field is gone once decoding is done.

That leaves two diagnostic gaps. First, when someone wants to log what a meter sent, the only thing to print is the integer. A status of 0x0C00 means general fault plus time fault, but only after counting bits against this file. Worse, a bit with no constant at all, such as bit 12 in a status value, is silently ignored by every AND test, so a log built from the decoded booleans cannot show it. Second, enumFromInt returns null for codes like 0x05 in GlucoseMeasurementLocation. That is correct for callers that branch on it, but a log line then says "null" and the received code is lost.

The fix belongs here and not in the decoders, because this class already owns the mapping from bits to meanings. The masks and their names should live next to each other, so a new bit gets its name in the same place. I am adding one public describe method per bit group, all built on a single package-private helper, describeBits. The helper takes the value, an array of masks and a parallel array of names. It joins the names of set bits with '|' and ORs all masks together to find the known bits. Anything left over in value & ~known is appended once as UNKNOWN(0x...) in hex. A value of 0 gives "none", so an empty field is not logged as an empty string.

For the coded fields I am adding enumName beside enumFromInt. It calls enumFromInt and returns the constant's name when there is a match. Otherwise it returns the enum's simple name followed by UNKNOWN and the code in two-digit hex. I am leaving enumFromInt itself untouched on purpose. Callers that rely on null meaning "unknown" keep that contract, and changing it to throw or to log would alter behaviour the decoders may depend on.

One option the code suggests is overriding toString on the enums or adding a name field per constant. That does nothing for the masks, which are plain ints, and nothing for codes that have no constant, which is where diagnostics matter most. Another option is a lookup table built by reflection over the static fields. That would pick up the zero-valued BLE_GLS_MEAS_FLAG_UNITS_KG_L and BLE_GLS_CONTEXT_FLAG_MED_KG, and it would tie log text to Java field names. Explicit arrays next to each constant block are dull, but they are easy to check against the bit list.

The zero masks need care. An AND with BLE_GLS_MEAS_FLAG_UNITS_KG_L is always 0, so including it in the arrays would never print and would add nothing to the known set. I leave both zero masks out. The Javadoc states that units show only as UNITS_MOL_L, or MED_L for context, so kg is the case where that name is absent. This matches the existing comment on the KG_L mask. The sensor status constants list TIME_FAULT (bit 11) before GENERAL_FAULT (bit 10). My arrays follow bit order instead, so names always come out lowest bit first.

Worked examples under the new lines: describeMeasurementFlags(0x13) gives "TIME_OFFSET|CONC_TYPE_LOC|CONTEXT_INFO", where today the caller has only 0x13. describeSensorStatus(0x0C00) gives "GENERAL_FAULT|TIME_FAULT". A status of 0x1000 gives "UNKNOWN(0x1000)", because bit 12 is outside every known mask. describeFeatures(0x0003) gives "LOW_BATT|MALFUNC". enumName(GlucoseMeasurementLocation.class, 0x0F) gives "BLE_GLS_MEAS_LOC_NOT_AVAIL". The same call with 0x05 gives "GlucoseMeasurementLocation UNKNOWN(0x05)", where enumFromInt gives null.

Negative inputs, such as a sign-extended byte, do not break the helper. The leftover bits are formatted by %X, which prints the two's-complement bits, so the high bits show as unknown instead of vanishing. enumName formats the raw value the same way. The describe methods allocate two small arrays per call, which is acceptable because they exist for log output and not for the decoding path.

Nothing existing changes. No constant is renamed, enumFromInt behaves as before, and the decoders' AND tests compile and give the same booleans. The only additions are public static methods and one package-private helper, so no stored format or protocol value is touched.

A unit test should pin down the examples above. It should check that 0 gives "none" for each describe method. It should check that a mix of known and unknown bits, such as 0x1001 for status, gives "BATT_LOW|UNKNOWN(0x1000)" with the unknown part last. It should check that setting the MOL_L bit adds UNITS_MOL_L while a clear bit adds nothing. For enumName, it should cover a hit, a gap code (0x05 for location) and 0 for GlucoseMeasurementType.

@@ -25,6 +25,21 @@
     public static final int BLE_GLS_FEATURE_MULTI_BOND = (1 << 10);
 
     /**
+     * Names the set feature bits for log output; 0x0003 gives "LOW_BATT|MALFUNC".
+     */
+    static public String describeFeatures(int features) {
+        return describeBits(features, new int[] {
+                BLE_GLS_FEATURE_LOW_BATT, BLE_GLS_FEATURE_MALFUNC, BLE_GLS_FEATURE_SAMPLE_SIZE,
+                BLE_GLS_FEATURE_INSERT_ERR, BLE_GLS_FEATURE_TYPE_ERR, BLE_GLS_FEATURE_RES_HIGH_LOW,
+                BLE_GLS_FEATURE_TEMP_HIGH_LOW, BLE_GLS_FEATURE_READ_INT, BLE_GLS_FEATURE_GENERAL_FAULT,
+                BLE_GLS_FEATURE_TIME_FAULT, BLE_GLS_FEATURE_MULTI_BOND
+        }, new String[] {
+                "LOW_BATT", "MALFUNC", "SAMPLE_SIZE", "INSERT_ERR", "TYPE_ERR", "RES_HIGH_LOW",
+                "TEMP_HIGH_LOW", "READ_INT", "GENERAL_FAULT", "TIME_FAULT", "MULTI_BOND"
+        });
+    }
+
+    /**
      * Measurement flag bits say which optional fields follow in a measurement record. For example,
      * flags 0x13 set bits 0, 1 and 4: time offset, concentration with type and location, and
      * context info, with bit 2 clear.
@@ -39,6 +54,19 @@
     public static final int BLE_GLS_MEAS_FLAG_UNITS_MOL_L = (1 << 2);
     public static final int BLE_GLS_MEAS_FLAG_SENSOR_STATUS = (1 << 3);
     public static final int BLE_GLS_MEAS_FLAG_CONTEXT_INFO = (1 << 4);
+
+    /**
+     * Names the set measurement flag bits; 0x13 gives "TIME_OFFSET|CONC_TYPE_LOC|CONTEXT_INFO".
+     * Units show only as UNITS_MOL_L, so kg/L is the case where that name is missing.
+     */
+    static public String describeMeasurementFlags(int flags) {
+        return describeBits(flags, new int[] {
+                BLE_GLS_MEAS_FLAG_TIME_OFFSET, BLE_GLS_MEAS_FLAG_CONC_TYPE_LOC, BLE_GLS_MEAS_FLAG_UNITS_MOL_L,
+                BLE_GLS_MEAS_FLAG_SENSOR_STATUS, BLE_GLS_MEAS_FLAG_CONTEXT_INFO
+        }, new String[] {
+                "TIME_OFFSET", "CONC_TYPE_LOC", "UNITS_MOL_L", "SENSOR_STATUS", "CONTEXT_INFO"
+        });
+    }
 
     /**
      * Sensor status bits, tested the same way. Bit 10 is general fault and bit 11 is time fault,
@@ -58,6 +86,21 @@
     public static final int BLE_GLS_MEAS_STATUS_GENERAL_FAULT = (1 << 10);
 
     /**
+     * Names the set sensor status bits in bit order; 0x0C00 gives "GENERAL_FAULT|TIME_FAULT".
+     */
+    static public String describeSensorStatus(int status) {
+        return describeBits(status, new int[] {
+                BLE_GLS_MEAS_STATUS_BATT_LOW, BLE_GLS_MEAS_STATUS_SENSOR_FAULT, BLE_GLS_MEAS_STATUS_SAMPLE_SIZE,
+                BLE_GLS_MEAS_STATUS_STRIP_INSERT, BLE_GLS_MEAS_STATUS_STRIP_TYPE, BLE_GLS_MEAS_STATUS_RESULT_HIGH,
+                BLE_GLS_MEAS_STATUS_RESULT_LOW, BLE_GLS_MEAS_STATUS_TEMP_HIGH, BLE_GLS_MEAS_STATUS_TEMP_LOW,
+                BLE_GLS_MEAS_STATUS_STRIP_PULL, BLE_GLS_MEAS_STATUS_GENERAL_FAULT, BLE_GLS_MEAS_STATUS_TIME_FAULT
+        }, new String[] {
+                "BATT_LOW", "SENSOR_FAULT", "SAMPLE_SIZE", "STRIP_INSERT", "STRIP_TYPE", "RESULT_HIGH",
+                "RESULT_LOW", "TEMP_HIGH", "TEMP_LOW", "STRIP_PULL", "GENERAL_FAULT", "TIME_FAULT"
+        });
+    }
+
+    /**
      * Context flag bits say which optional fields follow in a context record, such as
      * carbohydrate, meal or tester.
      */
@@ -75,6 +118,20 @@
     public static final int BLE_GLS_CONTEXT_FLAG_EXT = (1 << 7);
 
     /**
+     * Names the set context flag bits; 0x12 gives "MEAL|MED". Medication units show only as MED_L,
+     * so kilograms is the case where that name is missing.
+     */
+    static public String describeContextFlags(int flags) {
+        return describeBits(flags, new int[] {
+                BLE_GLS_CONTEXT_FLAG_CARB, BLE_GLS_CONTEXT_FLAG_MEAL, BLE_GLS_CONTEXT_FLAG_TESTER,
+                BLE_GLS_CONTEXT_FLAG_EXERCISE, BLE_GLS_CONTEXT_FLAG_MED, BLE_GLS_CONTEXT_FLAG_MED_L,
+                BLE_GLS_CONTEXT_FLAG_HBA1C, BLE_GLS_CONTEXT_FLAG_EXT
+        }, new String[] {
+                "CARB", "MEAL", "TESTER", "EXERCISE", "MED", "MED_L", "HBA1C", "EXT"
+        });
+    }
+
+    /**
      * Returns the first constant of kind whose getValue equals value, or null if none does. For
      * example, GlucoseMeasurementLocation with 0x0F gives BLE_GLS_MEAS_LOC_NOT_AVAIL, while 0x05
      * gives null, so callers must handle null. kind must be an enum class, since getEnumConstants
@@ -86,6 +143,41 @@
                 return type;
         }
         return null;
+    }
+
+    /**
+     * Like enumFromInt, but for log output: gives the constant's name, or the enum's simple name
+     * with UNKNOWN and the raw code, e.g. "GlucoseMeasurementLocation UNKNOWN(0x05)", instead of null.
+     */
+    static public <T extends BleGlucoseProfile.EnumBase> String enumName(Class<T> kind, int value) {
+        T type = enumFromInt(kind, value);
+        if (type != null)
+            return type.toString();
+        return String.format("%s UNKNOWN(0x%02X)", kind.getSimpleName(), value);
+    }
+
+    /**
+     * Joins the names of the set bits of value with '|', lowest listed first. Bits covered by no
+     * mask are appended once as UNKNOWN(0x...), so unexpected bits stay visible. 0 gives "none".
+     */
+    static String describeBits(int value, int[] masks, String[] names) {
+        StringBuilder sb = new StringBuilder();
+        int known = 0;
+        for (int i = 0; i < masks.length; i++) {
+            known |= masks[i];
+            if ((value & masks[i]) != 0) {
+                if (sb.length() > 0)
+                    sb.append('|');
+                sb.append(names[i]);
+            }
+        }
+        int unknown = value & ~known;
+        if (unknown != 0) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append(String.format("UNKNOWN(0x%X)", unknown));
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     /**
